An app that keeps several images packed in one byte array cannot hand a single one of them to ByteArrayLoader. It always keys and decodes the whole array, so callers must copy each image out first, and every fresh copy gets a key that never matches the previous one.

Let callers building load data directly ask for part of an array by offset and length. Repeated requests for the same part of the same array should have equal keys, and different parts different ones. A part that does not fit the array should fail the load with a clear message. Whole-array loads and existing decoders must keep working unchanged.

Today the loader only knows one unit of work, the whole array. The one-argument buildLoadData wraps bArr in an ObjectKey, gives the same bArr to a ByteArrayFetcher, and loadData passes that array to the decoder's single-argument decode. Nowhere along that path can a caller say that the image starts partway in or ends before the last byte.

A caller with packed images can work around this by copying the bytes out and loading the copy. That costs more than the copy itself. ObjectKey compares the objects it wraps with equals, and Java arrays inherit identity equality, so two copies holding identical bytes give two unequal keys. Anything that looks up earlier work by that key misses each time, even though the packed array itself never changed.

Take a ten-byte array whose image occupies offset 4 with length 3. Under the present lines the caller makes a three-byte array, and asking twice means two arrays and two unequal keys. If the ten-byte array is passed directly, the decoder receives all ten bytes, starting with four that belong to something else. With range support, the loader gets the ten-byte array plus 4 and 3, both requests produce equal keys, and the decoder ends up with exactly the bytes at positions 4, 5 and 6.

The natural place for this is a three-argument buildLoadData beside the one-argument one. The latter is already a public method that a caller can use directly, for example from a loader for the app's own model type. I considered fixing a range in the factories, but a factory is probably registered once for a whole app, while the range differs from image to image. A per-load argument fits what a packed array needs.

The key has to carry the range. If I kept ObjectKey on the array alone, two images from one array would share a key and one could be served in place of the other. Wrapping a list of the array, the offset and the length solves this without a new key class: list equality compares element by element, so the array still counts by identity and the two numbers by value. The list's string form also includes both numbers, which helps wherever a key is turned into text.

A range that covers everything deserves care. Offset 0 with a length equal to bArr.length describes the same request as the one-argument method, so I send it there. It then gets the same kind of key as a plain whole-array load, rather than a second key for identical content. The one-argument method itself keeps its key and its fetcher construction as they are.

The fetcher needs to remember offset and length. I keep its two-argument constructor and let it delegate with 0 and bArr.length, so whole-array loads take the same route as before. In loadData, once the range is known to fit, a length equal to the array's length can only mean offset 0, and in that case the original array goes to decode(byte[]) with no copy. Existing whole-array loads therefore hand the decoder the very same array object as now.

For a true part, somebody has to narrow the array. I could copy inside the fetcher, but whether a copy is needed depends on the data type being produced, and that is the decoder's knowledge. So Decoder gains a range form of decode with a default body that copies the range and calls the existing method. The stream and buffer decoders elsewhere in the program implement the single-argument decode and getDataClass, and a default body lets them compile untouched. Either can override it later if avoiding the copy proves worthwhile. This does rely on Java 8 language level, which the build probably already has but which should be confirmed.

Bad ranges are likely to come from a damaged index in the packed data, so they should surface as a failed load and not as an exception out of buildLoadData. DataCallback has onLoadFailed for this purpose, and I use it with an IllegalArgumentException naming the offset, the length and the array size. Relying on Arrays.copyOfRange to complain would not be enough: it accepts an end beyond the array and pads with zeros, so a truncated image would reach the decoder looking like valid input.

The bounds test is written as offset greater than model.length minus length, after rejecting negative values. For the ten-byte array with offset 8 and length 5, 8 is greater than 5, so the load fails. Offset 7 with length 3 compares 7 with 7 and passes, reaching exactly the last byte. Adding offset and length instead would overflow for an offset of 2147483647 with length 1 and let it through. A zero length inside the bounds is allowed and decodes an empty array, leaving it to later stages to reject the content.

Some comments need to follow the behaviour. The description at the top says the key is on the array, which is no longer the full story, and the remark above cleanup says the fetcher keeps only the array and decoder. The reason cleanup and cancel are empty still holds, since two more integers are nothing to release. The comment in loadData mentions only onDataReady and should cover the failure path too.

A test should pin down that offset 4 and length 3 yield those three bytes for both stream and buffer data, that repeating the request gives equal keys, and that a different offset or length gives an unequal one. It should check that the full range matches the whole-array key, that offset 7 with length 3 succeeds on ten bytes, and that offset 8 with length 5, a negative value and a huge offset each reach onLoadFailed without onDataReady. The existing tests that go through the two factories should pass as they stand.

@@ -1,8 +1,9 @@
 /*
  * Lets Glide load images from an in-memory byte array. A Decoder turns the array into the data
  * type Glide asks for. The two nested factories build a loader whose decoder yields either an
- * InputStream or a ByteBuffer. buildLoadData pairs an ObjectKey on the array with a
- * ByteArrayFetcher, and that fetcher decodes the array only when Glide calls loadData.
+ * InputStream or a ByteBuffer. buildLoadData pairs an ObjectKey with a ByteArrayFetcher, and that
+ * fetcher decodes only when Glide calls loadData. The key is on the array, or on the array plus
+ * offset and length when a caller asks for one image packed inside a larger array.
  */
 package o;
 
@@ -17,6 +18,7 @@
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
     /**
@@ -28,15 +30,27 @@
     static class ByteArrayFetcher<Data> implements DataFetcher<Data> {
         private final Decoder<Data> decoder;
         private final byte[] model;
+        private final int offset;
+        private final int length;
 
         ByteArrayFetcher(byte[] bArr, Decoder<Data> decoder) {
+            this(bArr, 0, bArr.length, decoder);
+        }
+
+        /**
+         * The range is not checked here. loadData reports one that does not fit the array as a
+         * failed load.
+         */
+        ByteArrayFetcher(byte[] bArr, int offset, int length, Decoder<Data> decoder) {
             this.model = bArr;
+            this.offset = offset;
+            this.length = length;
             this.decoder = decoder;
         }
 
         /**
-         * The fetcher opens no resources and keeps only the array and decoder, so cleanup and
-         * cancel have nothing to do.
+         * The fetcher opens no resources and keeps only the array, its range and the decoder, so
+         * cleanup and cancel have nothing to do.
          */
         @Override
         public void cleanup() {
@@ -59,14 +73,35 @@
 
         @Override
         public void loadData(Priority priority, DataFetcher.DataCallback<? super Data> callback) {
-            // Decoding runs on the calling thread and reports the result through onDataReady in
-            // the same call, before loadData returns.
-            callback.onDataReady(this.decoder.decode(this.model));
+            // Everything runs on the calling thread, and the result goes to onDataReady or
+            // onLoadFailed in the same call, before loadData returns.
+            // Subtracting instead of adding keeps a huge offset from overflowing the check.
+            if (this.offset < 0 || this.length < 0 || this.offset > this.model.length - this.length) {
+                callback.onLoadFailed(new IllegalArgumentException("Range at offset " + this.offset
+                        + " with length " + this.length + " does not fit an array of "
+                        + this.model.length + " bytes"));
+                return;
+            }
+            if (this.length == this.model.length) {
+                // The range fits, so the offset is 0 here and the array can be used as it is.
+                callback.onDataReady(this.decoder.decode(this.model));
+                return;
+            }
+            callback.onDataReady(this.decoder.decode(this.model, this.offset, this.length));
         }
     }
 
     public interface Decoder<Data> {
         Data decode(byte[] bArr);
+
+        /**
+         * Decodes only length bytes starting at offset; the range always lies within the array.
+         * This copies the range out first. A decoder that can read part of an array in place may
+         * override it to avoid the copy.
+         */
+        default Data decode(byte[] bArr, int offset, int length) {
+            return decode(Arrays.copyOfRange(bArr, offset, offset + length));
+        }
 
         Class<Data> getDataClass();
     }
@@ -99,6 +134,23 @@
     }
 
     /**
+     * Builds load data for one image packed inside a larger array. Requests for the same range of
+     * the same array get equal keys. A range that does not fit the array fails the load instead of
+     * throwing here.
+     */
+    public ModelLoader.LoadData<Data> buildLoadData(byte[] bArr, int offset, int length) {
+        if (offset == 0 && length == bArr.length) {
+            // The full range is the same request as the whole array, so it shares that key.
+            return buildLoadData(bArr);
+        }
+        // List equality compares the array by identity and the two numbers by value, so ranges of
+        // one array never share a key.
+        return new ModelLoader.LoadData<>(
+                new ObjectKey(Arrays.<Object>asList(bArr, offset, length)),
+                new ByteArrayFetcher<>(bArr, offset, length, this.decoder));
+    }
+
+    /**
      * build ignores the MultiModelLoaderFactory argument and needs no other loaders; teardown has
      * nothing to release.
      */
